The AppX banner plugin fails badly when something goes wrong. If Unity calls it while there is no current activity, it crashes with a bare NullPointerException. An empty API key or ad id is handed straight to the SDK with no diagnosis. Worse, if sizing the banner or attaching it to the window throws, the static banner is still kept. Every later show call then "succeeds" on a view that is not on screen.

The plugin should refuse and clearly log these situations, name what was missing or which step failed, and keep later calls able to retry. A failed ad load should also say which ad failed.

Today addBannerAd goes straight to UnityPlayer.currentActivity.runOnUiThread. Inside the runnable it assigns bannerAdView from new BDBannerAd(...), then calls setAdSize and setAdListener on the field, and finally casts the decor view and calls addView. removeBannerAd also calls runOnUiThread on UnityPlayer.currentActivity without checking it. None of this handles failure. When there is no current activity, both methods throw a NullPointerException on the calling thread. That exception reaches Unity with no hint of which plugin call caused it.

The more harmful flaw is the order of the steps. The field is assigned as soon as the constructor returns, before sizing and attaching. If setAdSize, the cast to ViewGroup, or addView throws, bannerAdView is still non-null. Every later addBannerAd then only runs setVisibility(View.VISIBLE) on a view that was never attached to the window. Nothing is logged, and nothing ever retries. The comment already says arguments are ignored once the banner exists, so a half-built banner is permanent.

I build the banner in a local variable, banner, and publish it to bannerAdView only after addView returns. Creation and sizing sit in one try block and attaching sits in another. Each catches RuntimeException, logs with the exception attached, and returns. A failure therefore leaves the field null, and the next call simply tries again. I catch RuntimeException rather than Exception because nothing here declares a checked exception. The failures to expect are ClassCastException from the cast, IllegalStateException from addView, or whatever unchecked error the SDK throws.

I thought about wrapping the whole else branch in a single try. But that re-indents the anonymous BannerAdListener for no gain, and the separate blocks let each message name the step that failed.

For the missing activity, I read UnityPlayer.currentActivity once into a final local, activity. If it is null I log and return before posting anything. The runnable then uses the same activity for the constructor and for getWindow(), so it no longer rereads the static. removeBannerAd gets the same guard. The header comment claims both methods always post their work to the UI thread, which stops being true, so I amend it.

For arguments, the SDK receives apiKey and adId unchecked. Today a null or empty value would probably only show up later as a bare "load failure", if it shows up at all. I check both only when a new banner is about to be created. When a banner already exists the arguments are ignored, and the check must not block showing it again. The message says both values are required but does not print them, since the API key should not end up in logcat. I also extend the "load failure" message with adId and adSizeType, because that callback is where a bad ad id or size actually shows up.

Two examples make the effect concrete. Today, addBannerAd("api-key", "ad-id", 1) with currentActivity null throws a NullPointerException from addBannerAd itself. Afterwards it will log "addBannerAd: no current Unity activity, banner not shown" and return. Today, addBannerAd("", "ad-id", 1) with no banner yet constructs a BDBannerAd with an empty key and attaches it. Afterwards it logs "addBannerAd: apiKey and adId are required, banner not created" and bannerAdView stays null. Valid calls behave as before. The existing test uses "api-key", "ad-id" and then "other-key", "other-id" after a remove. It still gets the same banner instance back, because the field is set within the same runnable, just after addView.

Tests should pin several things down. The existing identity check must keep passing. With currentActivity null, neither method throws and bannerAdView stays null. An empty or null apiKey or adId leaves bannerAdView null. A later valid call then creates the banner. If the test harness can make addView throw, the field must stay null afterwards. Whether the SDK constructor itself throws on bad keys still has to be checked against its behaviour. The catch around it is there either way.

@@ -1,11 +1,13 @@
 /*
  * Shows a single Baidu AppX banner over the Unity activity and keeps it in a static field so later
- * calls reuse it. Both methods post their work to the UI thread. addBannerAd creates, sizes and
+ * calls reuse it. Both methods post their work to the UI thread, or log and do nothing when there
+ * is no current activity. addBannerAd creates, sizes and
  * attaches the banner to the window's decor view on first use; after that it only makes the banner
  * visible again. removeBannerAd only hides it, and the listener does nothing but log SDK events.
  */
 package com.ralbetec.babybus.plugins;
 
+import android.app.Activity;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,16 +22,33 @@
     static BDBannerAd bannerAdView;
 
     public static void addBannerAd(final String apiKey, final String adId, final int adSizeType) {
-        UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+        final Activity activity = UnityPlayer.currentActivity;
+        if (activity == null) {
+            Log.e(TAG, "addBannerAd: no current Unity activity, banner not shown");
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
             public void run() {
                 // Once the banner exists, apiKey, adId and adSizeType are ignored, because the
-                // view is never detached or recreated.
+                // view is never detached or recreated. A failed creation leaves bannerAdView null,
+                // so the next call tries again.
                 if (bannerAdView != null) {
                     bannerAdView.setVisibility(View.VISIBLE);
                 } else {
-                    bannerAdView = new BDBannerAd(UnityPlayer.currentActivity, apiKey, adId);
-                    bannerAdView.setAdSize(adSizeType);
-                    bannerAdView.setAdListener(new BDBannerAd.BannerAdListener() {
+                    if (apiKey == null || apiKey.length() == 0 || adId == null || adId.length() == 0) {
+                        Log.e(TAG, "addBannerAd: apiKey and adId are required, banner not created");
+                        return;
+                    }
+                    BDBannerAd banner;
+                    try {
+                        banner = new BDBannerAd(activity, apiKey, adId);
+                        banner.setAdSize(adSizeType);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "addBannerAd: could not create banner for adId " + adId
+                                + " with adSizeType " + adSizeType, e);
+                        return;
+                    }
+                    banner.setAdListener(new BDBannerAd.BannerAdListener() {
                         public void onAdvertisementViewDidClick() {
                             Log.e(TAG, "on click");
                         }
@@ -47,18 +66,29 @@
                         }
 
                         public void onAdvertisementDataDidLoadFailure() {
-                            Log.e(TAG, "load failure");
+                            Log.e(TAG, "load failure for adId " + adId + " (adSizeType " + adSizeType + ")");
                         }
                     });
-                    ViewGroup decorView = (ViewGroup) UnityPlayer.currentActivity.getWindow().getDecorView();
-                    decorView.addView(bannerAdView);
+                    try {
+                        ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+                        decorView.addView(banner);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "addBannerAd: could not attach banner to the window", e);
+                        return;
+                    }
+                    bannerAdView = banner;
                 }
             }
         });
     }
 
     public static void removeBannerAd() {
-        UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+        final Activity activity = UnityPlayer.currentActivity;
+        if (activity == null) {
+            Log.e(TAG, "removeBannerAd: no current Unity activity, banner not hidden");
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
             public void run() {
                 if (bannerAdView != null) {
                     // INVISIBLE keeps the banner's layout space, unlike GONE.
